Opening the month picker on the statistics screen repeats expensive work on the UI thread at every tap. It reapplies the resource configuration of the whole activity even when the app language is already in force, looks up the day column by name again, and builds three calendars for what is in effect a single moment.

Tapping should cost only what that tap really needs, so the dialog appears promptly. Language switching, titles, the hidden day column and the one-year range must stay as they are, with today and both limits taken from the same instant.

Everything in onClick runs on the UI thread between the tap and the dialog appearing, so any work that could be skipped there delays the picker directly. Three pieces of it repeat without need: a configuration update for the activity's resources, a lookup of the framework id called "day" by its string name, and two further Calendar.getInstance calls after the one that already supplied yy, mm and dd. The picker is attached to binding.secondImage in StatisticsFragment, and a user comparing months probably opens it several times in a row.

The configuration update is the heaviest of the three. Both language branches build a Configuration, set its locale and call updateConfiguration without asking whether the resources already hold that locale. The platform then pushes the configuration down to its asset layer again and drops cached layouts, so the layouts inflated next start cold. After the first tap in a given language this normally achieves nothing, because the earlier call left the locale in place.

I want to skip the update exactly when it would change nothing. Comparing the current configuration's locale field with the wanted one is tempting, but newer platform versions keep a list of locales, and the update also narrows that list to the single one given. A device whose list begins with fr_FR and continues with another language would pass the simple comparison and keep its extra fallback, which differs from today. Configuration.diff avoids this: it ignores fields left unset in the argument and compares the locale the way the platform itself stores it. A result of zero means there is nothing to apply.

Take a saved language of "fr" with resources already at fr_FR alone. Today the tap calls updateConfiguration and ends with the same locale it began with; with the check, diff returns 0 and the call is not made. If the resources hold ar_MA instead, diff is non-zero and the update to fr_FR goes ahead as it does now. The Arabic case mirrors this. The two branches differ today in that one passes null metrics and the other hands the resources their own display metrics back. Neither alters the metrics, so one private method passing null can serve both, and the comment about the activity-wide effect belongs there.

For the day column, getIdentifier searches by name, and the answer for a framework id is fixed for the life of the process. A static final field resolves it once, when the class is initialised, which probably happens as the fragment sets up its listener. A field per listener would also work, but it would repeat the search for each new listener to no benefit. Should the name ever be unknown, the id is 0 and findViewById behaves just as it would today.

The calendar c can supply both limits. Adding zero months to maxDate does nothing, so the upper limit is simply c's time in milliseconds. I have to read that before moving c back a year, and yy, mm and dd are taken earlier still, so changing c afterwards is safe. For a tap on 29 February 2024 the limits come out as 28 February 2023 and 29 February 2024 under both versions, since the calendar clamps the day in the same way.

One small difference follows. The upper limit becomes the instant at the start of the click rather than a moment slightly later. If midnight falls in between, today's code could open on one day and allow the next; using one reading keeps them in agreement, which seems the better outcome. The order of setMaxDate and setMinDate stays, as does building the dialog before the locale switch, because moving either could affect what the picker displays.

A test should pin down that a second tap in the same language makes no updateConfiguration call, that changing the saved language between taps still makes one, and that the limits lie exactly one calendar year apart, including from a leap day. It should also confirm that the day column is still gone on every opening, not only the first.

@@ -19,6 +19,10 @@
 
 public final class MonthPickerClickListener implements View.OnClickListener {
 
+    // Framework id of the picker's day column. The search by name is slow and its result is fixed
+    // for the life of the process, so it is done once.
+    private static final int DAY_COLUMN_ID = Resources.getSystem().getIdentifier("day", "id", "android");
+
     public final StatisticsFragment fragment;
 
     public MonthPickerClickListener(StatisticsFragment fragment) {
@@ -30,44 +34,47 @@
     public final void onClick(View view) {
         fragment.binding.footerText.setVisibility(View.GONE);
 
-        Locale locale;
+        // One reading of the clock serves the initial date and both limits
         final Calendar c = Calendar.getInstance(Locale.getDefault());
         int yy = c.get(Calendar.YEAR);
         int mm = c.get(Calendar.MONTH);
         int dd = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(),
                 R.style.DialogTheme, new DateSetListener(fragment), yy, mm, dd);
-        // updateConfiguration changes the locale of the activity's resources as a whole, not just
-        // this dialog, so later views of the activity see it too.
         if (fragment.themePreference.getAppLanguage().equals("fr")) {
-            locale = new Locale("fr", "FR");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            fragment.activity.getResources().updateConfiguration(config, null);
+            switchLocale(new Locale("fr", "FR"));
             datePickerDialog.setTitle("Veuillez choisir le mois et l'année");
 
         } else {
-            locale = new Locale("ar", "MA");
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            fragment.activity.getResources().updateConfiguration(configuration, fragment.activity.getResources().getDisplayMetrics());
+            switchLocale(new Locale("ar", "MA"));
             datePickerDialog.setTitle("الرجاء اختيار الشهر والسنة");
 
         }
         // Hide the day column so only month and year can be picked
-        datePickerDialog.getDatePicker().findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+        datePickerDialog.getDatePicker().findViewById(DAY_COLUMN_ID).setVisibility(View.GONE);
         // The height is 100 pixels, since setLayout takes raw pixel values.
         datePickerDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        Calendar maxDate = Calendar.getInstance(Locale.getDefault());
-        Calendar minDate = Calendar.getInstance(Locale.getDefault());
-        // Adding zero months leaves maxDate at now, while minDate is one year back. For example,
+        // maxDate is now, and c then moves one year back to give the lower limit. For example,
         // opening in March allows March of last year through this March.
-        maxDate.add(Calendar.MONTH, 0);
-        minDate.add(Calendar.YEAR, -1);
+        long maxDate = c.getTimeInMillis();
+        c.add(Calendar.YEAR, -1);
 
-        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
-        datePickerDialog.getDatePicker().setMinDate(minDate.getTime().getTime());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         datePickerDialog.show();
 
     }
+
+    // updateConfiguration changes the locale of the activity's resources as a whole, not just
+    // this dialog, so later views of the activity see it too. It is costly, so it is skipped when
+    // the resources already hold the locale.
+    private void switchLocale(Locale locale) {
+        Resources resources = fragment.activity.getResources();
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // diff ignores the fields that config leaves unset, so only the locale counts here
+        if (resources.getConfiguration().diff(config) != 0) {
+            resources.updateConfiguration(config, null);
+        }
+    }
 }
